Choosing a different sort order is only signalled visually: the row gets a tick and a blue label, and the panel closes. Someone using a screen reader hears nothing about which order is now in force, and the rows do not tell the reader which one is current.

When a new sort is chosen, its name should be spoken, and from then on the panel's rows should report to accessibility services whether they are the current choice. Tapping the row that is already current should still just close the panel, silently. Nothing should look different on screen.

The handler compares `index` with `list.sortIndex`, and when they differ it walks the children of `list.sortArea`, hides each child's `R.id.selected` view and sets its `R.id.content` text back to `#FF292F33`. Then it shows `icon` and colours `label` with `dialog_text_blue`. Every one of those signals is visual. A tick's visibility and a text colour carry no checked state for an accessibility service, so a row that is current and a row that is not describe themselves in the same way as far as this code is concerned. The panel then closes through `hideSortPanel`, and nothing here says what changed.

There are two gaps, so I want two small additions: a checked state on the rows, and one spoken announcement after a real change. For the state, the obvious shortcut is `setSelected` on the row. I decide against it because the selected flag also feeds drawable and colour state lists in the row and its children, so it could alter the look, and setting it to true sends its own accessibility event, which could compete with the announcement. An accessibility delegate only touches the node information, which is exactly the part that is missing.

The delegate can work out the state from the row itself: the row is checked when its `R.id.selected` view is visible. I prefer that to comparing the child's position with `sortIndex`, because it does not assume that positions in `sortArea` and sort indexes line up, and it cannot drift from the tick a sighted user sees. It also holds no state, so a single shared instance serves every row, and attaching it again on a later change is harmless. The existing loop already relies on each child having that view, so the delegate asks nothing new of the layout. `ObjectList` passes its `selected` view as the icon, which is probably this same view in the tapped row; the clearing loop only makes sense if it is.

For the announcement I use `announceForAccessibility` on `list.sortText`, with the entry from `getSortOptions` at the current index. Speaking the bare option name means no new wording that would need translating. I place it after `hideSortPanel` and `resetSortTitle`, because a panel closing can move accessibility focus and cut off speech that started earlier. At that point `list.sortIndex` should already hold the tapped index, so repeating the comparison there would always look like no change. The outcome of the comparison therefore has to be kept from before the update.

Take a list sorted by index 0 and a tap on the row with index 2, whose option is "Name". Today the condition is true, the tick moves, the panel closes, and no speech is requested. With the change the visible steps are the same, the row at index 2 reports itself as checkable and checked, the others as checkable and unchecked, and "Name" is announced. If the same row is tapped again, 2 equals 2, so `changed` is false: the panel closes, its title resets, and nothing is announced, just as now.

One limit is deliberate. The rows get their delegate inside the loop, so a panel that has never had its sort changed still reports no checked state. The constructor receives the icon and label but not the row, and guessing the row from the label's parents would depend on the layout and on when it is attached. If the panel's rows are rebuilt later, they would need another change before reporting again; that still has to be checked in `ObjectList`. With no accessibility service running, the announcement does nothing, and any exception from it ends in the existing catch.

A test should pin down both paths. After a tap on a different row, exactly one child of `sortArea` should give node information that is checked, and it should be the one whose tick is visible, while every child is checkable. The announcement should carry the option at the new index and happen once. A tap on the current row should announce nothing and still close the panel. It is also worth tapping two different rows in succession, to confirm that the checked state moves instead of accumulating.

@@ -1,11 +1,13 @@
 /*
  * Applies one row of the sort panel. It marks the row, stores the choice per app and user, clears
- * the first entry's items and reloads. Tapping the current row only closes the panel.
+ * the first entry's items and reloads. The new sort is also announced to screen readers, and the
+ * rows report which of them is current. Tapping the current row only closes the panel.
  */
 package com.quanorel.ingage.app.activity.entity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,17 @@
 import com.quanorel.ingage.core.application.AppContext;
 
 class SortOptionClickListener implements View.OnClickListener {
+    // Tells accessibility services whether a row is the current sort. It reads the row's own tick,
+    // so the spoken state always matches the visible one and one instance serves all rows.
+    private static final View.AccessibilityDelegate ROW_STATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.findViewById(R.id.selected).getVisibility() == View.VISIBLE);
+        }
+    };
+
     final ObjectList list;
     final  ImageView icon;
     final  int index;
@@ -33,12 +46,16 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         try {
-            if (index != list.sortIndex) {
+            // Kept for the announcement below, because sortIndex is updated in between.
+            boolean changed = index != list.sortIndex;
+            if (changed) {
                 // Every row loses its tick and goes back to the default dark text before the
                 // tapped row is highlighted, so exactly the tapped row ends up marked.
                 for (int i = 0; i < list.sortArea.getChildCount(); i++) {
-                    list.sortArea.getChildAt(i).findViewById(R.id.selected).setVisibility(View.GONE);
-                    ((TextView) list.sortArea.getChildAt(i).findViewById(R.id.content)).setTextColor(Color.parseColor("#FF292F33"));
+                    View row = list.sortArea.getChildAt(i);
+                    row.findViewById(R.id.selected).setVisibility(View.GONE);
+                    ((TextView) row.findViewById(R.id.content)).setTextColor(Color.parseColor("#FF292F33"));
+                    row.setAccessibilityDelegate(ROW_STATE);
                 }
                 icon.setVisibility(View.VISIBLE);
                 label.setTextColor(list.getResources().getColor(R.color.dialog_text_blue));
@@ -59,6 +76,10 @@
             // The panel closes and its title resets for both new and repeated choices.
             list.hideSortPanel();
             list.resetSortTitle();
+            if (changed) {
+                // Spoken last, so that the closing panel does not cut the announcement off.
+                list.sortText.announceForAccessibility((CharSequence) list.getSortOptions().get(list.sortIndex));
+            }
         } catch (Exception e) {
         }
     }
